The file helpers can delete a whole directory tree but can only copy one regular file: passing a directory to the copy helper simply returns false. Screens that back up or duplicate an image folder have to walk the tree themselves. We want one call that copies either a single file or a complete directory with its subdirectories. It should let the caller decide whether files already present at the destination are overwritten or left alone. It must refuse to copy a directory into itself or onto its own path, and report false whenever anything could not be copied.

Today `copyFile` opens with `if (!source.isFile()) return false;`, so any directory is rejected before copying starts. After that check it builds the target `File`, creates the parent directories with `mkdirs()`, and pumps bytes through an 8192-byte buffer between a `FileInputStream` and a `FileOutputStream`. It closes both streams through the private `close` helper and returns false on an `IOException`. The deletion side is richer. `deletePath` goes through the private recursive `delete(File)`, which walks `listFiles()` and removes children before the directory itself. So the class already knows how to walk a tree in one direction, but only offers the single-file case for copying.

The need comes from that asymmetry. HotelHallPicAct, for example, calls `delFolder` on an image directory and then `copyFile` for individual paths. Any caller that wants to duplicate a whole picture folder must list it, recreate subdirectories, and loop over `copyFile` itself. Each such caller is likely to forget nested directories or a failure halfway through.

I want the new operation to reuse the byte-copying code that already works, not duplicate it. So I split `copyFile` in two. The public method keeps its exact contract: it builds `new File(sourcePath)`, returns false unless that is a regular file, and otherwise hands off to a private `copyFileContent(File source, File target)`. That helper holds the unchanged body: the parent `mkdirs()`, the stream loop, the `IOException` catch and the `finally` that closes both streams. Callers such as CardImageUtils and HotelHallPicAct keep getting the same boolean for the same arguments. I deliberately do not add a same-path guard to `copyFile` itself, because that would change what existing callers see, and the task is about the new operation.

The new public entry point is `copyPath(String sourcePath, String targetPath, boolean overwrite)`, plus a two-argument form that passes `true`. That default matches what `copyFile` already does: `FileOutputStream` truncates and rewrites an existing target. The name sits next to `deletePath`, which also accepts "a file or a whole directory", so the pairing reads naturally. Overwriting is an explicit flag rather than a separate method, because skipping existing files is the behaviour a resume-style backup wants. It is only one extra branch in the recursion.

The recursion lives in a private `copy(File source, File target, boolean overwrite)`, placed right after `close`. For a directory source I first refuse a target that is an existing regular file, since a directory cannot be merged into a file. I then create the target directory when it does not exist yet and return false if `mkdirs()` fails. If `listFiles()` returns null, I treat that as a failure rather than an empty directory, because null means the directory could not be read. Each child is copied to `new File(target, child.getName())`. I keep going after a failed child instead of stopping, and remember the failure in a `success` flag. That mirrors how `delete(File)` carries on through its children, and a partial copy is more useful than one that stops at the first unreadable file. The overall result still reports the failure.

For a file source, an existing directory at the target path is a failure. `FileOutputStream` on a directory would throw anyway, and answering up front is clearer. If the target file exists and `overwrite` is false, the file counts as handled and I return true without touching it. Otherwise I call `copyFileContent`.

The real hazard of recursive copying is a target inside the source. Copying `/data/img` to `/data/img/backup` would create `backup` inside `img`. The listing of `img` may then include `backup`, which gets copied into `backup/backup`, and so on until the disk fills or the path grows too long. Copying a file onto its own path is also destructive: opening the output stream truncates the very file being read, so the result is an empty file reported as success. Both cases get one check before any work starts, in a private `isSameOrInside(File parent, File child)` placed after `delete(File)`.

That helper compares canonical paths, not the raw strings. A target written with `..` segments or through a symlink into the source should still be caught. The child counts as inside when its canonical path equals the parent's, or starts with the parent's path plus `File.separator`. The separator is what stops `/data/img2` from counting as inside `/data/img`. If the parent's canonical path already ends with the separator, as for a root directory, I use it as the prefix unchanged so the check does not look for a doubled separator. When `getCanonicalPath` throws, I cannot prove the paths are disjoint, so I answer true and `copyPath` refuses. Declining to copy is the safer mistake here.

`copyPath` itself returns false for a null source or target, for a source that does not exist, and for the same-or-inside case. Only after those checks does it call `copy`. Null handling follows the existing style: `deletePath`, `deleteFile` and `CreatPath` all start with a null check and return false.

Two examples make the difference concrete. Take `/sdcard/pics` holding `a.jpg` and a subdirectory `thumbs` with `b.jpg`, and a target of `/sdcard/pics_bak` that does not exist. Under the present lines, the only copy call is `copyFile("/sdcard/pics", "/sdcard/pics_bak")`, which returns false at the `isFile()` check and creates nothing. Under the new lines, `copyPath` with the same arguments creates `/sdcard/pics_bak`, writes `a.jpg`, creates `thumbs` and writes `thumbs/b.jpg`, then returns true. If `pics_bak/a.jpg` already exists and `overwrite` is false, that file keeps its old contents, `thumbs/b.jpg` is still written, and the result is still true.

The second example is the guard. `copyPath("/sdcard/pics", "/sdcard/pics/bak")` canonicalises to `/sdcard/pics` and `/sdcard/pics/bak`. The second starts with `/sdcard/pics/`, so the call returns false before creating any directory. `copyPath("/sdcard/pics", "/sdcard/pics2")` is not caught, because `/sdcard/pics2` does not start with `/sdcard/pics/`, and the copy proceeds. With a file source on its own path, for example `copyPath("/sdcard/a.jpg", "/sdcard/a.jpg")`, the equality branch fires and the file keeps its contents. The old `copyFile` on the same arguments would leave it empty and return true.

Nothing else in the class needs to change. No new imports are required: `File`, `IOException` and the stream classes are already imported, and `File.separator` is standard. `copyFile` keeps its name and signature, and every existing method keeps its behaviour. The class comment is just "文件工具" and stays accurate. The new public methods get short Javadoc in the same Chinese style as their neighbours, stating the overwrite default and when false is returned.

Tests should pin down several cases. A nested directory copies completely, and file contents match byte for byte. With `overwrite` false, an existing target file is untouched while missing files are still created. With `overwrite` true, it is replaced. A target inside the source, or equal to it, returns false and creates nothing. A target path with a `..` segment that resolves into the source is also rejected. A missing source returns false. A directory source onto an existing regular file returns false. Finally, `copyFile` on a directory still returns false, and on a plain file still copies exactly as before.

@@ -71,7 +71,38 @@
 		if (!source.isFile()) {
 			return false;
 		}
+		return copyFileContent(source, new File(targetPath));
+	}
+
+	/**
+	 * 复制文件或整个目录（含子目录），已存在的目标文件会被覆盖
+	 */
+	public static boolean copyPath(String sourcePath, String targetPath) {
+		return copyPath(sourcePath, targetPath, true);
+	}
+
+	/**
+	 * 复制文件或整个目录（含子目录）
+	 *
+	 * @param overwrite 目标文件已存在时是否覆盖，为 false 时跳过已存在的文件
+	 * @return 源路径不存在、目标与源相同或位于源目录内、或任一文件复制失败时返回 false
+	 */
+	public static boolean copyPath(String sourcePath, String targetPath, boolean overwrite) {
+		if (sourcePath == null || targetPath == null) {
+			return false;
+		}
+		File source = new File(sourcePath);
 		File target = new File(targetPath);
+		if (!source.exists() || isSameOrInside(source, target)) {
+			return false;
+		}
+		return copy(source, target, overwrite);
+	}
+
+	/**
+	 * 把单个文件的内容写到目标文件，必要时创建上级目录
+	 */
+	private static boolean copyFileContent(File source, File target) {
 		if (target.getParentFile() != null) {
 			target.getParentFile().mkdirs();
 		}
@@ -103,6 +134,37 @@
 		}
 	}
 
+	private static boolean copy(File source, File target, boolean overwrite) {
+		if (source.isDirectory()) {
+			if (target.isFile()) {
+				return false;
+			}
+			if (!target.exists() && !target.mkdirs()) {
+				return false;
+			}
+			File[] children = source.listFiles();
+			if (children == null) {
+				return false;
+			}
+			boolean success = true;
+			for (File child : children) {
+				if (!copy(child, new File(target, child.getName()), overwrite)) {
+					success = false;
+				}
+			}
+			return success;
+		}
+		if (target.exists()) {
+			if (target.isDirectory()) {
+				return false;
+			}
+			if (!overwrite) {
+				return true;
+			}
+		}
+		return copyFileContent(source, target);
+	}
+
 	/**
 	 * 删除文件
 	 */
@@ -140,6 +202,23 @@
 	}
 
 	/**
+	 * child 是否与 parent 为同一路径或位于 parent 目录之内，无法判断时按是处理
+	 */
+	private static boolean isSameOrInside(File parent, File child) {
+		try {
+			String parentPath = parent.getCanonicalPath();
+			String childPath = child.getCanonicalPath();
+			if (childPath.equals(parentPath)) {
+				return true;
+			}
+			String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+			return childPath.startsWith(prefix);
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * 删除目录里的所有文件，保留目录本身
 	 */
 	public static void deleteAllFileInFolder(String path) {
